The page that explains why an identity change is not possible reports clicks and exposures for its two options, logging out and registering a new account. Those events only say which option was involved, never which part of the app opened the page, so results from different entry points cannot be told apart. Let whoever opens the page optionally say where it was opened from, and include that on the click and exposure events of both options. Opening the page without this information must keep working and must report the same events and values as today.

The page reports four solution events: an exposure for each of the two options when it opens, and a click when either is chosen. Each event carries a map with two entries, "Button" and "Unable_change_reason", both filled from string resources. Nothing in those maps depends on how the user arrived. The cause sits in `start`, which takes only a `Context` and builds an intent that, as its own comment says, carries no extras. The page therefore has no origin to report.

The opening call has to accept the origin, the intent has to carry it, and all four events have to include it. The last part needs the most care. An exposure with a source and a click without one would make any per-entry click rate meaningless, because the two sides could not be matched. The present code keeps click and exposure values aligned only by writing the same map out twice per option, once in the click handler and once in `trackSolutionOptions`.

I could add a third `put` to each of the four maps, but that means four copies of the same condition, and one forgotten copy would break the alignment without any visible failure. Instead I build the map in one place. `solutionParams` takes the two string resource ids and adds the source, while `registerParams` and `logoutParams` fix which label goes with which reason. Click handlers and exposures both call these, so an option's two events get the same entries by construction.

For the entry point, I give `start` a second parameter, `entrySource`, that defaults to null, and mark it `@JvmOverloads` next to the existing `@JvmStatic`. Kotlin callers can go on passing just a context, and the one-argument static method still exists for Java code. I know that `AccountNameChangeActivity` opens the page with only itself as the context. That call still compiles, and its events stay as they are until someone decides to pass a source there.

Take `start(context)` first. Today the register exposure carries the text of `identity_change_failure_register` under "Button" and the text of `identity_change_failure_hint_way_2` under "Unable_change_reason". Under the new lines the extra is null, the condition in `solutionParams` is false, and the map has exactly those same two entries. The logout exposure behaves the same way with `identity_change_failure_delete` and `identity_change_failure_hint_way_1`.

Now take `start(context, "account_name")`. The present signature has no place for the second argument, so that call does not compile. With the change, the register exposure, the logout exposure and a later click on either option each carry a third entry, "Entry_source", with the value "account_name". The key follows the capitalised, underscored form of "Unable_change_reason". I add it as a new key and leave the button and reason texts alone, because reports probably group on those existing values.

An empty string says nothing about the origin, so I treat it like null and leave the key out. That avoids a third category of blank sources beside the events that have none. I write the check as an explicit null comparison followed by `isNotEmpty()`, which lets the compiler treat the value as non-null inside the branch without relying on a newer standard library contract. I do not trim or validate anything else: the source is an identifier chosen by the calling code, not user input.

I read the extra inside `solutionParams` each time a map is built, rather than copying it into a field first. That way its availability does not depend on setup order, and if the system recreates the page, the activity still has its launching intent and reports the same source again. The page-in event keeps its current two arguments. I only know that call in its two-argument form, and the comparison between entry points rests on the option events anyway. The order of events also stays: page entry, then the register exposure, then the logout exposure, and in the click handlers the presenter call still runs before tracking.

Four comments need attention. The one in `start` about carrying no extras would become false, so it now says that the source is only reported and does not affect what the page shows. The remark about localized text moves from the logout handler to `solutionParams`, where `getString` is now called. The comment on the exposure maps should point to the shared builders, and the file header should mention the optional source.

A test should open the page with no source, with an empty one and with a real one, and check the maps passed to the exposure calls: two entries in the first two cases, three in the last. It should then click each option and check that the click map equals that option's exposure map. That equality is the property most worth pinning down, because it catches a swapped label and reason as well as a missing source.

@@ -4,7 +4,8 @@
  * carrying the button label and the matching reason text, both read from string resources. On
  * opening, trackSolutionOptions reports the exposure of both options with the same label and
  * reason pairs, so exposure and click events line up. The presenter is created after initView,
- * which works because the listeners read it only at click time.
+ * which works because the listeners read it only at click time. Whoever opens the page may name
+ * where it was opened from; the click and exposure events of both options then carry that source.
  */
 package com.cytavel.userbundle.business.autonym.system
 
@@ -48,21 +49,16 @@
         Glide.with(this).load("https://cdn.example/user_close_08f.png").into(closeRegisterIdentify)
         failureLogout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The presenter call comes before tracking; getString returns the localized text,
-                // so the reported values follow the device language.
+                // The presenter call comes before tracking.
                 presenter?.logoutAccount()
-                val map: HashMap<String, String> = HashMap()
-                map.put("Button", getString(R.string.identity_change_failure_delete))
-                map.put("Unable_change_reason", getString(R.string.identity_change_failure_hint_way_1))
+                val map = logoutParams()
                 UserUbtUtil.trackClickWithParams("usr", "usr_unable_change_instruction", "usr_Solution", map)
             }
         })
         failureRegister.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 presenter?.registerNewAccount()
-                val map: HashMap<String, String> = HashMap()
-                map.put("Button", getString(R.string.identity_change_failure_register))
-                map.put("Unable_change_reason", getString(R.string.identity_change_failure_hint_way_2))
+                val map = registerParams()
                 UserUbtUtil.trackClickWithParams("usr", "usr_unable_change_instruction", "usr_Solution", map)
 
             }
@@ -75,17 +71,31 @@
 
     private fun trackSolutionOptions() {
         UserUbtUtil.trackPageIn("usr", "usr_unable_change_instruction")
-        // Each map uses the same button and reason pair as the matching click handler above.
-        val registerMap: HashMap<String, String> = HashMap()
-        registerMap.put("Button", getString(R.string.identity_change_failure_register))
-        registerMap.put("Unable_change_reason", getString(R.string.identity_change_failure_hint_way_2))
-        UserUbtUtil.trackExposureWithParams("usr", "usr_unable_change_instruction", "usr_Solution", registerMap)
+        // The click handlers above use the same builders, so both events of an option match.
+        UserUbtUtil.trackExposureWithParams("usr", "usr_unable_change_instruction", "usr_Solution", registerParams())
+        UserUbtUtil.trackExposureWithParams("usr", "usr_unable_change_instruction", "usr_Solution", logoutParams())
+    }
 
-        val logoutMap: HashMap<String, String> = HashMap()
-        logoutMap.put("Button", getString(R.string.identity_change_failure_delete))
-        logoutMap.put("Unable_change_reason", getString(R.string.identity_change_failure_hint_way_1))
-        UserUbtUtil.trackExposureWithParams("usr", "usr_unable_change_instruction", "usr_Solution", logoutMap)
+    private fun registerParams(): HashMap<String, String> =
+        solutionParams(R.string.identity_change_failure_register, R.string.identity_change_failure_hint_way_2)
 
+    private fun logoutParams(): HashMap<String, String> =
+        solutionParams(R.string.identity_change_failure_delete, R.string.identity_change_failure_hint_way_1)
+
+    /**
+     * Builds the event values of one option. getString returns the localized text, so the
+     * reported label and reason follow the device language.
+     */
+    private fun solutionParams(buttonRes: Int, reasonRes: Int): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map.put("Button", getString(buttonRes))
+        map.put("Unable_change_reason", getString(reasonRes))
+        // Left out entirely when the page was opened without naming a source.
+        val entrySource = intent.getStringExtra(EXTRA_ENTRY_SOURCE)
+        if (entrySource != null && entrySource.isNotEmpty()) {
+            map.put("Entry_source", entrySource)
+        }
+        return map
     }
 
     override fun onDestroy() {
@@ -101,13 +111,19 @@
     }
 
     companion object {
+        private const val EXTRA_ENTRY_SOURCE = "entrySource"
+
         /**
          * 启动实名变更失败
+         *
+         * @param entrySource where the page is opened from, reported with the option events
          */
         @JvmStatic
-        fun start(context: Context) {
-            // Carries no extras; everything the page shows comes from its layout and resources.
+        @JvmOverloads
+        fun start(context: Context, entrySource: String? = null) {
+            // The source is only reported; what the page shows comes from its layout and resources.
             val intent = Intent(context, IdentityChangeFailureActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource)
             context.startActivity(intent)
         }
     }
